The HUD progress bar keeps its game state inside a draw call. Storing the progress, easing the displayed fill, marking stars as reached and spawning the star effects all happen while the bar is painted. So the stage that level-clear logic reads goes stale whenever the HUD is not painted, and it moves faster if the HUD is painted more often. The star threshold maths is also written out twice in slightly different forms. The per-frame pass should own the progress state, painting should only draw it, and one definition of the thresholds should serve both.

Today drawProgressBar() does far more than draw. It stores fillRatio from ScoreManager.getProgressPercent() / 100f and clamps it to 1.05. It eases displayedFill 10% of the gap toward that value and works out the three star thresholds. When a threshold is crossed it sets star1Reached, star2Reached or star3Reached and calls VFX.createVFX. It paints the fill region right after easing, before the thresholds, and paints the stars only after all that. render() calls drawProgressBar() on every paint, so every piece of that bookkeeping runs at the pace of painting.

That pace is wrong in two directions. If the HUD is painted twice for one game update, the fill eases twice as fast. From 0 toward 1 it reaches 0.19 after one update instead of 0.1. If the HUD is not painted for a while, fillRatio keeps its old value. getStageIndex() reads fillRatio, and the player code calls it, probably when the level ends, right next to where it sets HUDManager.enabled to false. So the star count it reports can lag behind the real score. The effects are also spawned from inside a render pass, which is an odd place to create game entities.

The second weakness is duplication. getStageIndex() and drawProgressBar() each compute the same three thresholds by hand. Each truncates the bar span to an int and divides the star offsets by it. They are not even written the same way. getStageIndex() uses barEnd - barBone.getWorldX() for star 3 and for the span. drawProgressBar() uses getStageX(3) - barBone.getWorldX(). The comment in getStageIndex() promises that both agree, but nothing enforces it.

I want update() to own the progress state. I will add updateProgress(), which stores fillRatio, clamps it, eases displayedFill, works out the stage, and fires each star effect once. update() calls it every frame after placing the HUD skeleton. drawProgressBar() then reads displayedFill and a new progressStage field and only paints. Painting twice in a frame, or not at all, leaves the state alone. getStageIndex() and the painted stars both depend on how often the game updates, not how often it paints.

For the thresholds, I will add one public getStageThreshold(stage) and a private stageForProgress(percent). The threshold is (getStageX(stage) - barBone.getWorldX()) divided by the span, truncated to an int the same way both old methods did. Keeping the truncation keeps the numbers the game already uses. With the bar at 100 and star3 at 500, the span is 400 and the thresholds are 0.3, 0.6 and 1.0, as the doc on getStageIndex() states. For star 3 I use getStageX(3). It computes barBone.getWorldX() plus the range times 1.0, which lands on star3Bone.getWorldX() up to float rounding. For every realistic layout that gives the same threshold that barEnd gave. getStageIndex() shrinks to clamping fillRatio and asking stageForProgress().

stageForProgress() checks from stage 3 down and returns the first one reached. The old code tested each threshold on its own. I checked that the cascade gives the same stars in each case of the span. If the span is non-zero, the thresholds rise with the stage, so reaching stage 2 implies reaching stage 1. If the span truncates to 0 but the range is small and positive, all three thresholds are positive infinity and nothing is reached. If the range is small and negative, all three are negative infinity and everything is reached, exactly as the three separate tests would find. If the range is exactly 0, all three are NaN and every comparison is false. In every case the stage is 0 or the cascade agrees with independent checks. So "stage >= n" is a faithful stand-in for "percent >= threshold n". That lets drawProgressBar() colour star n yellow when progressStage >= n instead of comparing against thresholds again.

I considered keeping the computation in drawProgressBar() and just calling drawProgressBar() from update() without a batch. That would mix paint and state even more. I also considered having getStageIndex() read ScoreManager directly. But a test writes HUDManager.fillRatio and expects getStageIndex() to use it, so getStageIndex() must keep reading the stored fillRatio. The split into updateProgress() plus a paint-only drawProgressBar() keeps that contract. Any direct write to fillRatio still drives getStageIndex() until the next update overwrites it. Before this change, the next render overwrote it in the same way.

Here is a worked example. With the 100 to 500 layout and a progress percent of 35, updateProgress() stores fillRatio 0.35. percent clamps to 0.35 and stageForProgress returns 1. star1Reached flips and one HUD_STAR effect spawns at getStageX(1), which is 220. drawProgressBar() then paints star 1 yellow and stars 2 and 3 grey. The old code gave the same picture, but only after a render. A progress percent of 70 gives fillRatio 0.7, stage 2, and getStageIndex() returns 2. That matches the example already documented there.

The easing factor stays 0.1 per call. It now means per update instead of per paint, and I will update the displayedFill comment to say so. The star flags keep their once-per-load meaning. load() still resets them, and it now also resets progressStage to 0 next to them. That way a reload does not paint yellow stars left over from the previous level before the first update runs. displayedFill was already reset in load(), and fillRatio is reset at its top.

There is one visible ordering change. If render() runs after load() before any update(), the stars are drawn grey and the bar empty until the first update computes the real stage. The effect fires on that first update rather than on the first paint. Both game loops probably run update before render each frame, so this is at most a single frame. The star effects still spawn at the same positions, with the same arguments and the same AboveGUIEntitiy owner.

Pause behaviour may differ slightly. If the gameplay view keeps painting while it stops calling update(), the fill no longer creeps toward its target during the pause. That is more correct. Whether update() runs while paused still has to be checked in the view, but neither answer breaks anything here.

Some comments become false and have to change. The class header says drawProgressBar() stores fillRatio. The field comments say fillRatio is written by drawProgressBar() and that displayedFill eases per frame of painting. drawProgressBar()'s own doc describes the reading and effect firing it no longer does. The comment in getStageIndex() about the zero span moves to getStageThreshold(), where that arithmetic now lives. update()'s doc gains a sentence that it refreshes the progress after placing the skeleton.

Nothing else a caller uses changes. fillRatio, displayedFill, the star flags, getStageIndex(), getStageX() and getStageScale() keep their names and meanings. getStageIndex() still returns 0 to 3 from the clamped fillRatio, and drawProgressBar() keeps its signature. Player still gets the star count it got, and the level-clear test can still set fillRatio directly.

A test should pin these points. With fillRatio set to 0.7 on the 100 to 500 layout, getStageIndex() returns 2. Calling updateProgress() twice past a threshold sets the matching flag and produces one effect, not two. Calling drawProgressBar() does not change fillRatio, displayedFill or progressStage. Ideally one more case puts star3 at the bar's x and checks that the stage is 0.

@@ -5,8 +5,9 @@
  * drawing method reads. Call show() after load() to enable the pause button and start the
  * HUDPlayerInfo animation. update() moves the pause button and popup bubble after their bones, and
  * render() draws the objective text, skeleton, progress bar with stars, combo, coins and timer
- * alert. drawProgressBar() stores fillRatio, which getStageIndex() reads, and release() and
- * deallocate() drop what load() created.
+ * alert. update() also refreshes fillRatio, the eased fill and the reached stars, which
+ * getStageIndex() and drawProgressBar() read, and release() and deallocate() drop what load()
+ * created.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -51,14 +52,19 @@
 
 	/**
 	 * Progress as a fraction, the ScoreManager percent divided by 100, written by each
-	 * drawProgressBar() call and read by getStageIndex().
+	 * updateProgress() call and read by getStageIndex().
 	 */
 	public static float fillRatio;
 	/**
-	 * Eased 10% of the gap per frame toward the clamped progress; for example 0 toward 1 gives
-	 * 0.1, then 0.19, then 0.271.
+	 * Eased 10% of the gap per updateProgress() call toward the clamped progress; for example 0
+	 * toward 1 gives 0.1, then 0.19, then 0.271. drawProgressBar() only reads it.
 	 */
 	public static float displayedFill;
+	/**
+	 * Stars reached by the clamped progress at the last updateProgress() call, from 0 to 3;
+	 * drawProgressBar() paints that many stars yellow and the rest grey.
+	 */
+	public static int progressStage;
 	/**
 	 * Each flag is set once when its threshold is crossed, so the star effect plays once per
 	 * load(), which resets them.
@@ -220,26 +226,34 @@
 	 * so a fillRatio of 0.7 returns 2.
 	 */
 	public static int getStageIndex() {
-		float barEnd = star3Bone.getWorldX();
-		float precent = Utility.clamp(0f, 1.05f, fillRatio);
-		// This is the same truncated span drawProgressBar() uses, so both methods agree on
-		// thresholds. If star3Bone.getWorldX() is less than one unit beyond barBone.getWorldX(), this is 0, the
-		// ratios become infinite or NaN, and the method returns 0.
-		int draws = (int) (barEnd - barBone.getWorldX());
-		float star1X = getStageX(1) - barBone.getWorldX();
-		float star2X = getStageX(2) - barBone.getWorldX();
-		float star3X = barEnd - barBone.getWorldX();
-		int stage = 0;
-		float _p1 = star1X / draws;
-		float _p2 = star2X / draws;
-		float _p3 = star3X / draws;
-		if (precent >= _p3)
-			stage = 3;
-		else if (precent >= _p2)
-			stage = 2;
-		else if (precent >= _p1)
-			stage = 1;
-		return stage;
+		return stageForProgress(Utility.clamp(0f, 1.05f, fillRatio));
+	}
+
+	/**
+	 * Fraction of the bar at which the star of the given stage is reached, the one definition
+	 * shared by getStageIndex() and updateProgress(). Example: bar at 100 and star3 at 500 give a
+	 * span of 400 and 0.3, 0.6 and 1.0 for stages 1, 2 and 3.
+	 */
+	public static float getStageThreshold(int stage) {
+		// The span is truncated as it always was, so the thresholds keep their values. If the
+		// two bones lie less than one unit apart, it is 0 and the threshold is infinite or NaN.
+		int span = (int) (getStageX(3) - barBone.getWorldX());
+		return (getStageX(stage) - barBone.getWorldX()) / span;
+	}
+
+	/**
+	 * Highest stage whose threshold percent reaches, checked from stage 3 down. For a non-zero
+	 * span the thresholds rise with the stage, and for a zero span they are all the same infinity
+	 * or all NaN, so this counts the same stars as testing each threshold on its own.
+	 */
+	private static int stageForProgress(float percent) {
+		if (percent >= getStageThreshold(3))
+			return 3;
+		if (percent >= getStageThreshold(2))
+			return 2;
+		if (percent >= getStageThreshold(1))
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -251,6 +265,7 @@
 		star3Reached = false;
 		star2Reached = false;
 		star1Reached = false;
+		progressStage = 0;
 		Bitmap.loadPackage("Images/GUI/GamePlayView/HUD/package");
 		
 		Bitmap bitmap = new Bitmap("Images/GUI/GamePlayView/HUD/pause.png");
@@ -431,47 +446,47 @@
 	}
 
 	/**
-	 * Reads the progress, eases the fill, draws it, then checks each star threshold against the
-	 * clamped progress to fire its effect once and choose a yellow or grey star. The thresholds
-	 * match getStageIndex(); for example, with thresholds 0.3, 0.6 and 1.0, progress 0.35 turns
-	 * only star 1 yellow.
+	 * Reads the progress, eases the fill and works out the stage, firing each star effect once
+	 * when its threshold is crossed. update() calls it every frame, so getStageIndex() and
+	 * drawProgressBar() follow the game whether or not the HUD was painted. For example, with
+	 * thresholds 0.3, 0.6 and 1.0, progress 0.35 sets progressStage to 1 and plays only the first
+	 * star effect.
+	 */
+	public static void updateProgress() {
+		// fillRatio keeps the unclamped ratio, while percent gets the clamped value.
+		fillRatio = ScoreManager.getProgressPercent() / 100f;
+		float percent = Utility.clamp(0f, 1.05f, fillRatio);
+		displayedFill = Utility.lerp(displayedFill, percent, 0.1f);
+		progressStage = stageForProgress(percent);
+
+		if (progressStage >= 1 && !star1Reached) {
+			star1Reached = true;
+			VFX.createVFX(VFX.HUD_STAR, Utility.toGameX(getStageX(1)), Utility.toGameY(star1Bone.getWorldY()), false, 1, 0, 0.7f,AboveGUIEntitiy.getInstance());
+		}
+		if (progressStage >= 2 && !star2Reached) {
+			star2Reached = true;
+			VFX.createVFX(VFX.HUD_STAR, Utility.toGameX(getStageX(2)), Utility.toGameY(star2Bone.getWorldY()), false, 1, 0, 0.7f,AboveGUIEntitiy.getInstance());
+		}
+		if (progressStage >= 3 && !star3Reached) {
+			star3Reached = true;
+			VFX.createVFX(VFX.HUD_STAR, Utility.toGameX(star3Bone.getWorldX()), Utility.toGameY(star3Bone.getWorldY()), false, 1, 0, 0.7f,AboveGUIEntitiy.getInstance());
+		}
+	}
+
+	/**
+	 * Paints the eased fill and the three stars from what updateProgress() left; it changes no
+	 * progress state, so painting twice in a frame or not at all leaves the bar as it is.
 	 */
 	public static void drawProgressBar(PolygonSpriteBatch polyBatch) {
-		int draw = (int) (getStageX(3) - barBone.getWorldX());
-		// The assignment inside the call stores the unclamped ratio in fillRatio, while percent
-		// gets the clamped value.
-		float percent = Utility.clamp(0f, 1.05f, fillRatio = ScoreManager.getProgressPercent() / 100f);
-		displayedFill = Utility.lerp(displayedFill, percent, 0.1f);
 		// The region width is the bitmap width times displayedFill, so the bar grows from
 		// barBone's left edge.
 		Bitmap.drawRegion(polyBatch, barFillBitmap, barBone.getWorldX(), barBone.getWorldY() - barFillBitmap.getHeight() / 2f + 2, 0, 0,(barFillBitmap.getWidth()*displayedFill), barFillBitmap.getHeight(),  255,  255,  255, 255, 0, barFillBitmap.getHeight()/2f, 0, 1, 1);
 
-		float star1X = getStageX(1) - barBone.getWorldX();
-		float star2X = getStageX(2) - barBone.getWorldX();
-		float star3X = getStageX(3) - barBone.getWorldX();
-
-		float _p1 = star1X / draw;
-		float _p2 = star2X / draw;
-		float _p3 = star3X / draw;
-
-		if (percent >= _p1 && !star1Reached) {
-			star1Reached = true;
-			VFX.createVFX(VFX.HUD_STAR, Utility.toGameX(getStageX(1)), Utility.toGameY(star1Bone.getWorldY()), false, 1, 0, 0.7f,AboveGUIEntitiy.getInstance());
-		}
-		if (percent >= _p2 && !star2Reached) {
-			star2Reached = true;
-			VFX.createVFX(VFX.HUD_STAR, Utility.toGameX(getStageX(2)), Utility.toGameY(star2Bone.getWorldY()), false, 1, 0, 0.7f,AboveGUIEntitiy.getInstance());
-		}
-		if (percent >= _p3 && !star3Reached) {
-			star3Reached = true;
-			VFX.createVFX(VFX.HUD_STAR, Utility.toGameX(star3Bone.getWorldX()), Utility.toGameY(star3Bone.getWorldY()), false, 1, 0, 0.7f,AboveGUIEntitiy.getInstance());
-		}
-
 		// Both star images are offset by the grey star's size, and stars 1 and 2 take their x from
 		// getStageX() rather than from their own bones.
-		Bitmap.drawScaled(polyBatch, percent >= _p1 ? yellowStar : greyStar, getStageX(1) - greyStar.getWidth() / 2f, star1Bone.getWorldY() - greyStar.getHeight() / 2f, star1Bone.getScaleX());
-		Bitmap.drawScaled(polyBatch, percent >= _p2 ? yellowStar : greyStar, getStageX(2) - greyStar.getWidth() / 2f, star2Bone.getWorldY() - greyStar.getHeight() / 2f, star2Bone.getScaleX());
-		Bitmap.drawScaled(polyBatch, percent >= _p3 ? yellowStar : greyStar, star3Bone.getWorldX() - greyStar.getWidth() / 2f, star3Bone.getWorldY() - greyStar.getHeight() / 2f, star3Bone.getScaleX());
+		Bitmap.drawScaled(polyBatch, progressStage >= 1 ? yellowStar : greyStar, getStageX(1) - greyStar.getWidth() / 2f, star1Bone.getWorldY() - greyStar.getHeight() / 2f, star1Bone.getScaleX());
+		Bitmap.drawScaled(polyBatch, progressStage >= 2 ? yellowStar : greyStar, getStageX(2) - greyStar.getWidth() / 2f, star2Bone.getWorldY() - greyStar.getHeight() / 2f, star2Bone.getScaleX());
+		Bitmap.drawScaled(polyBatch, progressStage >= 3 ? yellowStar : greyStar, star3Bone.getWorldX() - greyStar.getWidth() / 2f, star3Bone.getWorldY() - greyStar.getHeight() / 2f, star3Bone.getScaleX());
 	}
 
 	/**
@@ -607,7 +622,8 @@
 
 	/**
 	 * The HUD skeleton is placed after the collision update so it uses this frame's height:
-	 * centred across the screen, at half that height.
+	 * centred across the screen, at half that height. The progress bar state is refreshed right
+	 * after that placement.
 	 */
 	public static void update() {
 		if (pauseButton != null) {
@@ -618,6 +634,10 @@
 		hudSkeleton.updateFrame();		
 		hudCollision.update();
 		hudSkeleton.skeleton.setPosition(GameManager.screenWidth/2f, hudCollision.getHeight()/2f);
+
+		// Progress, the eased fill and the star effects advance here rather than in render(), so
+		// they keep pace with updates and not with painting.
+		updateProgress();
 
 		if (playerInfo != null) {
 			playerInfo.updateCoins();
